Simplify how a broadcast configuration row gets filled in. Today the adapter's bind callback does two jobs at once. It decides which entry a position stands for, with two separate early exits that mean the same thing, and it sets each text view of the row holder from outside, spelling out the category view's gravity and text once per branch. The selection of the entry and the display of a row should each have one clear home, without the repetition, so that a change to how rows look touches one place. What users see in every row must stay exactly as it is.

The bind callback currently mixes two concerns. The first half works out whether the position has an entry to show: it returns if the position is negative or at least list.size(), then fetches the entry and returns again if it is null. The second half reaches into the holder and writes to actionView, categoryView, keyView and typeView one by one. The holder itself finds the views and then does nothing with them, so the knowledge of what a row consists of is split between two classes.

There is repetition in both halves. The two early exits lead to the same outcome, and the comment above them already describes them as a single rule: a position outside the list or a null entry leaves the recycled row with its last text. The category branches are duplicated as well. Each one calls setGravity and then setText on the same view, and only the arguments differ. Someone who adds another property to that view has to remember both branches, and forgetting one is a nasty kind of mistake here, because recycled rows would carry the property over from an earlier entry.

I want the holder to fill in its own row, through a small bind method that takes a BroadcastInfo. The adapter then answers only the question of which entry belongs to a position. It works out whether the position is in the list, takes the entry or null accordingly, and hands a non-null entry to the holder. That folds the two exits into one condition and lets the existing comment sit directly above the one rule it describes. The order of evaluation matters: list.get must only run for a position that is inside the bounds, and the conditional expression guarantees that.

For the category I use one boolean, hasCategory, and make each of the two calls once with a conditional argument. With a category such as "sample.category", the present lines set Gravity.START and that text, and the new lines do the same. With a null category, the present lines set Gravity.CENTER and "-", and so do the new ones. An empty but non-null category still counts as present and gives an empty, start-aligned text, because the test remains a comparison with null and not a check for emptiness. Gravity is still set on every bind, which is what keeps recycled rows correct, so I carry that explanation along and reword it, since there are no longer two branches to speak of.

The bounds deserve a concrete check too. With a list of three entries, position 2 passes both the old guard and the new condition, and the third entry is shown. Position 3 returns early today; under the new lines inList is false, the entry is null and the holder is never touched. Position -1 goes the same way. A null stored at position 1 is fetched and then ignored in both versions. In all of these cases the row keeps its earlier text, which may look odd but is documented behaviour, and clearing the row would be a visible change that does not belong in this work.

I considered smaller alternatives. Extracting a private helper in the adapter for the category alone would remove one duplication but leave the adapter writing to another class's views. Folding everything into the adapter with conditional arguments would be shorter, yet the holder would remain a bag of fields. Since the holder already gathers exactly the four views a row needs, it is the natural owner of the code that fills them.

The key and type lines both read keyTypeList.get(0), and I move them as they are. A local for the first pair would save one short call, but it would bring another type into the holder for little gain. An entry whose keyTypeList is empty fails at the key line today, after the action and category have been set, and it will fail at the same point afterwards. Whether such entries can occur depends on the code that builds them, which still has to be checked separately; I do not want to hide that question inside a cleanup.

Around this, a few things follow. The holder's comment says only that it looks up views, so it has to mention filling the row, and the comment at the top of the adapter gains a sentence on who decides what. The four view fields become final, since the constructor assigns each of them once and bind now relies on them. I keep them public, because the holder is open to its package and narrowing access is not needed here. The activity that uses the adapter creates it with itself and its manualConfigList, and nothing in this work affects that call.

A test should pin down the parts where a slip would be easy. Binding one holder first to an entry with a category, then to one without, then back again should show start, centre and start gravity with the matching texts. Binding it afterwards to a position equal to the list size, and to a null entry, should leave all four texts unchanged. An entry with two key and type pairs should show only the first. These checks describe the present behaviour, so they should hold equally before and after the work.

@@ -1,7 +1,8 @@
 /*
  * Renders broadcast configurations in a RecyclerView, one row per BroadcastInfo showing its
  * action, category, key and key type. It keeps the caller's list object itself, so the owner
- * changes the rows by mutating that list and calling notifyDataSetChanged.
+ * changes the rows by mutating that list and calling notifyDataSetChanged. The adapter only picks
+ * the entry for a position; how an entry is shown is up to ConfigHolder.
  */
 package com.milavan.wireless.sdk.laser.setting;
 
@@ -38,29 +39,11 @@
     public void onBindViewHolder(ConfigHolder holder, int position) {
         // A position outside the list or a null entry leaves the recycled row holding whatever
         // text it last showed.
-        if (position < 0 || position >= list.size()) {
-            return;
+        boolean inList = position >= 0 && position < list.size();
+        BroadcastInfo broadcastInfo = inList ? list.get(position) : null;
+        if (broadcastInfo != null) {
+            holder.bind(broadcastInfo);
         }
-
-        BroadcastInfo broadcastInfo = list.get(position);
-        if(broadcastInfo == null){
-            return ;
-        }
-
-        holder.actionView.setText(broadcastInfo.action);
-        // Gravity is set in both branches because holders are reused across rows with and without
-        // a category.
-        if (broadcastInfo.category != null) {
-            holder.categoryView.setGravity(Gravity.START);
-            holder.categoryView.setText(broadcastInfo.category);
-        } else {
-            holder.categoryView.setGravity(Gravity.CENTER);
-            holder.categoryView.setText("-");
-        }
-        // Only the first key/type pair in keyTypeList is shown.
-        holder.keyView.setText(broadcastInfo.keyTypeList.get(0).key);
-        holder.typeView.setText(broadcastInfo.keyTypeList.get(0).type.getDesc());
-
     }
 
     @Override
@@ -69,13 +52,14 @@
     }
 
     /**
-     * Looks up the four text views once per inflated row, so binding needs no lookups.
+     * One row of the list. Looks up the four text views once per inflated row, so binding needs no
+     * lookups, and fills them from the entry the row is to show.
      */
     static class ConfigHolder extends RecyclerView.ViewHolder {
-        public TextView actionView;
-        public TextView categoryView;
-        public TextView keyView;
-        public TextView typeView;
+        public final TextView actionView;
+        public final TextView categoryView;
+        public final TextView keyView;
+        public final TextView typeView;
 
         public ConfigHolder(View view) {
             super(view);
@@ -84,5 +68,20 @@
             keyView = view.findViewById(R.id.key_view);
             typeView = view.findViewById(R.id.type_view);
         }
+
+        /**
+         * Shows the given entry in this row, replacing whatever the row showed before.
+         */
+        void bind(BroadcastInfo broadcastInfo) {
+            actionView.setText(broadcastInfo.action);
+            // Gravity is set on every bind because holders are reused across rows with and without
+            // a category.
+            boolean hasCategory = broadcastInfo.category != null;
+            categoryView.setGravity(hasCategory ? Gravity.START : Gravity.CENTER);
+            categoryView.setText(hasCategory ? broadcastInfo.category : "-");
+            // Only the first key/type pair in keyTypeList is shown.
+            keyView.setText(broadcastInfo.keyTypeList.get(0).key);
+            typeView.setText(broadcastInfo.keyTypeList.get(0).type.getDesc());
+        }
     }
 }
